The service switch on the settings page works out whether its service is running only once, when the preference is created. If the service stops or starts while the page exists, for example from its own notification, the switch keeps showing the old state, and the user has to leave and reopen the page to see the truth. The switch should match the running service when the page is shown and again whenever the user returns to its window. A saved value that disagrees should be corrected too. Matching must never start or stop a service by itself.

The switch is meant to mirror a foreground service, but the mirroring happens in a single place: at the end of init, setChecked receives ServiceUtils.isRunning(mClass). That is a snapshot from construction. Nothing in the fields or the setup subscribes to anything later, so the checked state is only as fresh as the moment the preference object is built. A switch that claims something about a live service needs to look again while it is on screen.

Take a service that is running when the page is built. isRunning gives true and the switch is on. The user pulls down the notification shade, stops the service there and comes back. Under the present lines the switch still says on, because init does not run again. The user's next tap then asks to turn off something that is already off, and it takes a second tap to get the service back. With the new behaviour the window regains focus, isRunning gives false, and the switch goes off before the user touches it. The opposite case works the same way: built with false, started elsewhere, back with true.

There is a second gap, closer to construction. The comment in init says a disagreeing stored value is overwritten there. In the preference library, though, a preference is not yet tied to its storage inside its constructor, and the saved value is loaded afterwards. With a saved true and a stopped service, init sets false, and the load can then put true back. So a check at construction cannot keep the promise that comment makes. The check has to be repeated once the preference is attached, when setChecked can also persist what it is given.

I therefore want one small method that does the matching, syncWithService, called from three moments: init, onAttached, and the window regaining focus. Keeping the call in init preserves the initial state for a preference with nothing saved. The attach call corrects the loaded value, and the focus call covers the time the page stays open. The method only calls setChecked, which does not go through the click handling, so it cannot start or stop a service, and the library does not consult a change listener for it either.

For the signal I prefer window focus over the activity resuming. Pulling the shade down and letting it go takes focus away and gives it back, but the activity normally stays resumed throughout, so a resume hook would miss the very case that matters most. Focus also returns after a dialog closes and after coming back from another screen, so one listener covers all of these. Polling on a timer would catch more, but it is wasteful for a settings row.

Where to hang the listener needs some care. The row's own view looks like the natural place, but row views are recycled and detached as the list scrolls, and a listener added through one view may later be removed through a different observer. The window's decor view lasts as long as the page, so I register there once in onAttached and remove in onDetached. I keep the view in mDecorView so that removal targets the same window, and the null check on it prevents a double registration if attach is called twice.

The preference's context may be the activity itself or a themed wrapper around it. findActivity walks through the ContextWrapper chain until it meets an Activity and gives null if there is none. With null, the preference is still matched on attach and simply has no focus updates, which is no worse than today.

One consequence is worth stating plainly: because setChecked persists once the preference is attached, a service that has died leaves a saved false after the page is opened or refocused. That is what the existing comment already intends, but if something at boot reads the saved flag to restart the service, it will see the corrected value. That reader, if there is one, still has to be checked.

Timing is the other thing I would verify. The class comment says the user is prompted when notifications are not allowed and the service is started in either case, so closing that prompt gives focus back shortly after a start. By then the service has probably registered as running, since a person has had to dismiss a dialog, but it depends on how isRunning learns about it. If it lagged, the switch would briefly show off.

Tests should pin down four cases: a saved true with a stopped service reads false after attach, and the stored value follows; a service stopped after attach turns the switch off on focus gain but not on focus loss; no service is started or stopped by any of this; and after detach a focus change no longer touches the preference. The class comment and the one in init also need to describe the new moments, since both would otherwise mislead.

@@ -1,14 +1,19 @@
 /*
  * A switch that starts or stops a foreground service instead of only storing a flag. Its key picks
- * the service class, and at creation its checked state mirrors whether that service is running.
+ * the service class, and its checked state mirrors whether that service is running: at creation,
+ * when the preference is attached, and each time the window regains focus while it is attached.
  * Turning it on first checks that notifications are allowed, both app-wide and on the service's
  * channel. If they are not, it prompts the user, and it starts the service in either case.
  */
 package com.selrelio.hijricalendar.preference;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +30,19 @@
     private boolean mHasPermission;
     private boolean mIsTravelModeEnabled = false;
     private Class mClass;
+
+    // Decor view of the hosting window while this preference is attached, null otherwise.
+    private View mDecorView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        syncWithService();
+                    }
+                }
+            };
 
     public ServicePreference(Context context) {
         super(context);
@@ -48,8 +66,16 @@
             mClass = ServiceUtils.getPrayerStatusBarClass(context);
         }
 
-        // The switch follows the running service, so a stored value that disagrees is overwritten
-        // here.
+        // A stored value may still be loaded after this, so onAttached syncs again.
+        syncWithService();
+    }
+
+    /**
+     * The switch follows the running service, so a checked state that disagrees is replaced. Once
+     * the preference is attached, the stored value is overwritten too. This never starts or stops
+     * the service.
+     */
+    private void syncWithService() {
         setChecked(ServiceUtils.isRunning(mClass));
     }
 
@@ -80,6 +106,39 @@
         return manager.areNotificationsEnabled() && channelEnabled;
     }
 
+    /** The activity behind this preference's context, or null when there is none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        syncWithService();
+
+        Activity activity = findActivity();
+        if (activity != null && mDecorView == null) {
+            mDecorView = activity.getWindow().getDecorView();
+            mDecorView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (mDecorView != null) {
+            mDecorView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            mDecorView = null;
+        }
+        super.onDetached();
+    }
+
     @Override
     protected void onClick() {
         // super.onClick flips the checked state, so isChecked below already gives the new state.
